Loading a survey from the backend a second time into the same object leaves the earlier answers in place and adds the new ones, so users can see duplicate or outdated options. For both backend formats, the answers should match the latest load. A response without an answer list should leave the existing answers alone.

Both load overloads treat the answers field as something to add to. They create a LinkedList only when the field is null, then add every converted item to whatever is already held. That is right for a fresh object but wrong for one that already has answers, because the backend object carries the survey's own answers rather than an addition to them. The comment in the first overload even states that loading twice keeps both sets, so the behaviour is known, but I can't see it being useful to a survey.

Take a backend object with answer ids 1 and 2, loaded twice. Today the field ends up with 1, 2, 1, 2; afterwards it holds 1, 2. If the second load brings 1 and 3 instead, today gives 1, 2, 1, 3, with a withdrawn answer still on offer, and afterwards gives 1, 3. SurveyPopup and the sync task work from a copy of the answers, so they probably pass such repeats straight on.

I build the converted answers in a local list and assign it to the field once the loop is done. Calling clear() on the held list would be shorter, but it would still need the null check, and it would empty a list that somebody else may be holding: SurveyStoreBase and SurveyManager both use getAnswerList, which probably hands out the held list. With a swap, a list obtained earlier keeps its old contents and no longer grows on a later load. I still have to check that no caller counts on that growth, or on loading several backend objects into one survey to merge them.

The check on obj.answers stays, so a null there leaves the held answers untouched. An empty list is different: it now empties the survey's answers, where today it changes nothing. Tests should pin down, for each overload, a repeated load, a second load with different ids, an empty list and a null list, as well as a load after setAnswers.

@@ -73,12 +73,9 @@
         {
             if (null != obj.answers)
             {
-                // Recreates the list if it was null, then appends to it. Answers already held
-                // stay, so loading twice keeps both sets.
-                if (null == answers)
-                {
-                    answers = new LinkedList<SurveyAnswer>();
-                }
+                // Fills a new list and then swaps it in, so the answers of this load replace any
+                // already held and loading twice does not duplicate them.
+                List<SurveyAnswer> loaded = new LinkedList<SurveyAnswer>();
 
                 for (SurveyAnswerBackend item : obj.answers)
                 {
@@ -87,8 +84,10 @@
                     a.setText(item.text);
                     a.setImage(item.image);
 
-                    answers.add(a);
+                    loaded.add(a);
                 }
+
+                answers = loaded;
             }
         }
     }
@@ -174,10 +173,7 @@
         {
             if (null != obj.answers)
             {
-                if (null == answers)
-                {
-                    answers = new LinkedList<SurveyAnswer>();
-                }
+                List<SurveyAnswer> loaded = new LinkedList<SurveyAnswer>();
 
                 for (SurveyAnswerBackendNew item : obj.answers)
                 {
@@ -186,8 +182,10 @@
                     a.setText(item.text);
                     a.setImage(item.image);
 
-                    answers.add(a);
+                    loaded.add(a);
                 }
+
+                answers = loaded;
             }
         }
     }
